A gallery folder row can display the name of a different folder. Rows are reused while the list scrolls, and when a reused row is given a bucket whose name is empty or null, the name text left by the previous bucket stays on screen beside the new bucket's preview and the generic album icon. The user then sees a folder that claims to be another one.

Each row should show only what belongs to its current bucket. A bucket without a name should have a blank label and the album icon. Named buckets should look exactly as they do now.

The fault is in `bindBucket`. It sets the icon to `ic_album_24px` unconditionally, then reads the bucket's name, and everything else that depends on the name sits inside a single `if (!TextUtils.isEmpty(bucketName))`. The call to `bucketNameTV.setText` is inside that branch as well, so for an empty or null name the text view is never written. The comment above the condition says as much: the name text is not touched.

That would be harmless if every row were fresh, but the method already knows that rows are recycled. The reason given for setting the album icon first is that a reused row may still show a camera or download icon. The same reasoning applies to the name and was not carried through. The icon gets a reset and the text does not, so the two halves of the row can describe different buckets.

Take a row that last showed a bucket named "Camera" and is now bound to a bucket whose name is null. Under the present lines the icon goes back to `ic_album_24px`, the condition is false, and the label still reads "Camera", while the image loader is asked for the new bucket's preview. With the new lines the icon is again `ic_album_24px` and the label becomes the empty string. An empty name instead of null goes the same way in both versions, because `TextUtils.isEmpty` covers both.

For contrast, the same row bound to "DOWNLOAD" gives `ic_download_24px` and the label "DOWNLOAD" today, because the comparison ignores case and the text is set as it came. It has to give exactly that afterwards too. The label keeps the bucket's own spelling, and only the icon choice is insensitive to case.

The smallest repair would be an `else` that clears the text. It works, but it keeps the shape that caused the problem: a default written up front, partial overrides inside a condition, and a name that is handled only in some paths. The next view that depends on the name could fall into the same gap. I prefer to have `bindBucket` write the icon and the label once each, unconditionally, so that it is plain from reading it that nothing survives from the previous bucket.

To get there, the choice of icon has to become a value and not a series of writes to the view. I move it into a small private static method that takes the name and returns a drawable id. It returns the album icon for an empty or null name, then checks "Camera" and `dcimDirName`, then "Download" and `downloadsDirName`, and falls back to the album icon. The order of the checks and the use of `equalsIgnoreCase` are the same as now, so every named bucket gets the icon it already gets. It also means one `setImageResource` call per bind where a camera or download row currently makes two, though that is a side effect and not the aim.

For the missing name I use a blank label. A word such as "Unnamed" would be friendlier, but it is text for users and would need a translated string resource, which is a product decision beyond this fault. Hiding the text view is another option, but then every later bind has to make it visible again, which is one more piece of state to reset, and it could shift the row's layout. I pass the empty string explicitly for null so the intent is readable at the call.

One small difference remains for rows that have never been bound before. Today an unnamed bucket in a fresh row leaves whatever text the layout gives that view, which is probably nothing. After the change it is always blank. If the layout did carry sample text, showing it for a real folder would be wrong anyway, so I am content with that. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still set as it is and gets the album icon, as now.

`bindBucket` keeps its signature, since it is public and something besides `bindView` might call it. The comments need care: the one stating that the name text is not touched becomes false and has to go, and the one about setting the album icon first no longer describes the flow. I state the rule about reused rows on the method and briefly in the header, because that is what a later maintainer has to respect when adding a view to the row.

A test should bind one view twice. First "Camera", then a bucket with a null name, and it should expect an empty label and the album icon; the same again with an empty name. A second pair, going from an unnamed bucket to "download", should expect the download icon and the label "download", which pins both the refill and the case handling. Binding an ordinary name such as "Holiday" after "Camera" should give the album icon and "Holiday", which guards the fallback at the end of the icon choice.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaBucket objects to gallery-folder rows, each showing the bucket's preview image, its
  * name and an icon chosen from that name. TypedAdapter calls createView to inflate a row and
- * bindView to fill it. Every item uses the same layout regardless of view type.
+ * bindView to fill it. Every item uses the same layout regardless of view type. Rows are recycled,
+ * so filling one replaces its preview, name and icon every time, also for a bucket that has no
+ * name.
  */
 package com.obbevio.adapter;
 
@@ -50,30 +52,21 @@
         return inflateBucketView(inflater, parent);
     }
 
+    /**
+     * Fills a row from the given bucket. The row may be a recycled one that still shows another
+     * bucket, so each of its views has to be written here on every call; a view that is skipped
+     * for some buckets would keep showing the previous bucket's content.
+     */
     public void bindBucket(View view, MediaBucket mediaBucket) {
         ImageView bucketPreview = ViewHolder.findViewCached(view, R.id.bucketPreview);
         TextView bucketNameTV = ViewHolder.findViewCached(view, R.id.bucketName);
         ImageView bucketIconIV = ViewHolder.findViewCached(view, R.id.bucketIcon);
 
-        // The generic album icon is set first so that a recycled row that showed a camera or
-        // download icon is reset.
-        bucketIconIV.setImageResource(R.drawable.ic_album_24px);
         String bucketName = mediaBucket.getName();
-        // For an empty or null name, the icon stays the album icon and the name text is not
-        // touched.
-        if (!TextUtils.isEmpty(bucketName)) {
-            // Matching ignores case, so "camera", "CAMERA" or the DCIM folder's name all select
-            // the photo icon.
-            if (bucketName.equalsIgnoreCase("Camera")
-                    || bucketName.equalsIgnoreCase(dcimDirName)) {
-                bucketIconIV.setImageResource(R.drawable.ic_photo);
-            } else if (bucketName.equalsIgnoreCase("Download")
-                    || bucketName.equalsIgnoreCase(downloadsDirName)) {
-                bucketIconIV.setImageResource(R.drawable.ic_download_24px);
-            }
-
-            bucketNameTV.setText(bucketName);
-        }
+        bucketIconIV.setImageResource(iconForBucketName(bucketName));
+        // An empty or null name blanks the text, so that the name of the bucket shown before does
+        // not stay next to this bucket's preview.
+        bucketNameTV.setText(TextUtils.isEmpty(bucketName) ? "" : bucketName);
 
         // The same drawable serves as placeholder while loading and as the error image, and the
         // RESOURCE strategy is passed to the loader's disk-cache setting.
@@ -85,6 +78,27 @@
     }
 
     /**
+     * Chooses the icon that goes with a bucket name. An empty or null name, like any name that is
+     * not recognized, gets the generic album icon.
+     */
+    private static int iconForBucketName(String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            return R.drawable.ic_album_24px;
+        }
+        // Matching ignores case, so "camera", "CAMERA" or the DCIM folder's name all select the
+        // photo icon.
+        if (bucketName.equalsIgnoreCase("Camera")
+                || bucketName.equalsIgnoreCase(dcimDirName)) {
+            return R.drawable.ic_photo;
+        }
+        if (bucketName.equalsIgnoreCase("Download")
+                || bucketName.equalsIgnoreCase(downloadsDirName)) {
+            return R.drawable.ic_download_24px;
+        }
+        return R.drawable.ic_album_24px;
+    }
+
+    /**
      * Inflated with attachToRoot false because the list attaches the row itself.
      */
     public View inflateBucketView(LayoutInflater inflater, ViewGroup parent) {
